Some NVR streams look wrong on the software decoding path. Colours are smeared diagonally, and on some streams the picture itself is sheared. Frames are uploaded to OpenGL as if every plane row were exactly the visible width and started on a 4-byte boundary. The row strides the native layer reports are ignored. Chroma sizes are also rounded down for odd frame sizes. As a result, any resolution whose chroma width is not a multiple of four, or any padded plane, draws badly. A frame larger than the plane buffers is also handed to GL unchecked. Every frame the decoder produces should display correctly, or be skipped safely.

On the software path, `onDrawFrame` takes the lock and wraps the three shared arrays `yData`, `uData` and `vData` directly in `ByteBuffer`s. It then calls `drawFrame` with `frameWidth` and `frameHeight`. `drawFrame` uploads Y at `width` x `height` and U and V at `width / 2` x `height / 2` as `GL_LUMINANCE` textures. Nothing in that path looks at `strideY`, `strideU` or `strideV`, although these are passed to the native call with every frame alongside the size. Nothing sets the pixel unpack alignment either.

The first problem is GL's default `GL_UNPACK_ALIGNMENT` of 4. With single-byte luminance data, GL assumes every row starts on a 4-byte boundary. It pads each row length up to the next multiple of four when it walks the client buffer.

For 1280x720 the chroma planes are 640 wide, so this never shows. Take an 854x480 frame instead. Chroma is 427 bytes wide, so GL steps 428 bytes per row while the data advances by 427. Every chroma row starts one byte later than the row before it, and the colour drifts diagonally across the picture. The same happens to luma whenever the width itself is not a multiple of four.

The second problem is the strides. The native layer reports a row stride per plane. That strongly suggests it can hand back planes whose rows are wider than the visible picture, as decoders commonly do for alignment. If it reports, say, a luma stride of 1344 for a 1280-wide frame, row r of the image starts at byte r * 1344. The upload treats it as starting at r * 1280, so each row slides 64 bytes further and the whole image shears.

Whether the native side ever pads is something I still have to check against real streams. The values are reported, though, and honouring them costs nothing when they equal the width.

The third problem is odd sizes. A 4:2:0 chroma plane for an odd width or height covers the last luma column or row too, so its size is `(width + 1) / 2`, not `width / 2`. Rounding down uploads a chroma texture one texel short, and the colour is stretched slightly across the frame.

Finally, nothing checks that the arrays actually hold what GL will read. They are sized for 1920x1080, and `onDrawFrame` trusts whatever size the native call last reported. A larger frame means GL is asked to read past the end of the wrapped array, and the GL thread should never be put in that position.

Setting the unpack alignment to 1 fixes the first problem for tightly packed planes. That is a one-time state change, and I put it in `initGl`, which runs on the GL thread for every new context. It then holds for all later uploads in that context.

For strides, GL ES 2.0 has no `GL_UNPACK_ROW_LENGTH`, so GL cannot be told to skip padding bytes. The planes have to be repacked on the CPU when a stride is wider than the visible width. I keep three scratch arrays for this (`yPacked`, `uPacked`, `vPacked`). They start empty and grow only when a padded plane needs more room. They are touched only on the GL thread, under the same lock as the source arrays, so the decode thread never races with the copy.

When the reported stride is not wider than the width, as with 0 for a field the native layer never set, I use the width as the row length. I upload the original array directly in that case, so the common tightly packed case pays for no copy.

I thought about teaching `drawFrame` to take strides instead. But it has to hand GL one contiguous buffer per plane anyway, and its current signature may be relied on elsewhere. So I leave its parameters alone and only correct the chroma size inside it. The repacking, the stride choice and the bounds check live in `onDrawFrame`, with three small static helpers. `rowStride` picks the row length, `planeFits` checks that `(height - 1) * stride + width` bytes lie inside the array, and `packPlane` copies the visible rows out. `planeFits` computes in `long` so a bad size from native code cannot overflow the check, and it rejects zero or negative sizes.

If any plane does not fit, the frame is not drawn. The snapshot read-back is then also skipped for that pass. Without that, a pending request would be served from whatever the framebuffer held, and the request stays pending until a real frame is drawn.

The worked cases, present versus new, are these. At 1280x720 with strides equal to the widths, nothing changes: alignment 1 and alignment 4 read the same bytes for 1280- and 640-wide rows, no copy is made, and the chroma size is still 640x360. At 854x480 tight, chroma used to be read at 428-byte steps; now it is read at 427. At 1280x720 with a luma stride of 1344, rows used to be read at 1280-byte steps from the padded array; now `packPlane` copies 720 rows of 1280 bytes taken at 1344-byte steps. That needs 719 * 1344 + 1280 = 967,616 bytes of `yData`, which fits. At 641x361, chroma is now 321x181 rather than 320x180. A 2560x1440 frame now fails `planeFits` against the 1920 * 1080 array and is skipped.

The comments need to follow. The stride fields gain a note on what they mean and how `onDrawFrame` uses them. `drawFrame`'s description and its inline chroma comment now say the chroma size is rounded up and that the buffers must be tightly packed.

A test should pin the three helpers, since they are pure. `packPlane` with stride 6, width 4 and height 2 must drop bytes 4, 5, 10 and 11. `packPlane` must reuse a large enough destination. `rowStride` must fall back to the width for a stride of 0. `planeFits` must accept exactly `(h-1)*stride + w` bytes and reject one byte fewer. On a device, an 854-wide stream should show no colour drift.

@@ -54,6 +54,13 @@
     private byte[] yData = new byte[1920 * 1080];
     private byte[] uData = new byte[1920 * 1080 / 4];
     private byte[] vData = new byte[1920 * 1080 / 4];
+    /**
+     * Tightly packed copies of the planes, used only on the GL thread when a reported row stride
+     * is wider than the visible width. They grow to the largest padded plane seen.
+     */
+    private byte[] yPacked = new byte[0];
+    private byte[] uPacked = new byte[0];
+    private byte[] vPacked = new byte[0];
     /**
      * Volatile, so the loops on the decode threads see stopDecoding() clear it and leave at their
      * next check.
@@ -529,19 +536,55 @@
             // Both sizes start at -1, so nothing is drawn until a frame size is known. Drawing
             // happens under lock, and the snapshot read-back runs after the draw.
             if (-1 != frameWidth.intValue() && -1 != frameHeight.intValue()) {
+                boolean drawn = false;
                 synchronized (lock) {
-                    drawFrame(ByteBuffer.wrap(yData), ByteBuffer.wrap(uData), ByteBuffer.wrap(vData), frameWidth.intValue(), frameHeight.intValue());
-                }
-                captureFrame();
-            }
-        }
-
-    }
-
-    /**
-     * Y goes to texture unit 0 at full size and U and V to units 1 and 2 at half size, each as
-     * single-channel textures. A four-vertex strip then covers the viewport. The result is always
-     * 1.
+                    int width = frameWidth.intValue();
+                    int height = frameHeight.intValue();
+                    // 4:2:0 chroma rounds up, so odd sizes keep their last column and row.
+                    int chromaWidth = (width + 1) / 2;
+                    int chromaHeight = (height + 1) / 2;
+                    int rowY = rowStride(strideY, width);
+                    int rowU = rowStride(strideU, chromaWidth);
+                    int rowV = rowStride(strideV, chromaWidth);
+                    // A frame whose planes would run past the end of the arrays is skipped rather
+                    // than handed to GL.
+                    if (planeFits(yData, rowY, width, height)
+                            && planeFits(uData, rowU, chromaWidth, chromaHeight)
+                            && planeFits(vData, rowV, chromaWidth, chromaHeight)) {
+                        byte[] y = yData;
+                        byte[] u = uData;
+                        byte[] v = vData;
+                        // Padded rows are copied out, because GL ES 2.0 can only read tightly
+                        // packed rows.
+                        if (rowY != width) {
+                            yPacked = packPlane(yData, rowY, width, height, yPacked);
+                            y = yPacked;
+                        }
+                        if (rowU != chromaWidth) {
+                            uPacked = packPlane(uData, rowU, chromaWidth, chromaHeight, uPacked);
+                            u = uPacked;
+                        }
+                        if (rowV != chromaWidth) {
+                            vPacked = packPlane(vData, rowV, chromaWidth, chromaHeight, vPacked);
+                            v = vPacked;
+                        }
+                        drawFrame(ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v), width, height);
+                        drawn = true;
+                    }
+                }
+                // A skipped frame leaves a pending snapshot for the next drawn frame.
+                if (drawn) {
+                    captureFrame();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Y goes to texture unit 0 at full size and U and V to units 1 and 2 at half size, rounded up
+     * for odd sizes, each as single-channel textures. Every buffer must hold tightly packed rows.
+     * A four-vertex strip then covers the viewport. The result is always 1.
      */
     int drawFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
         long startTime = System.currentTimeMillis();
@@ -560,8 +603,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTexture);
         // For a 1280x720 frame the chroma uploads are 640x360, matching the 4:2:0 plane layout.
+        // Odd sizes round up, so 641x361 gives 321x181.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_LUMINANCE, width / 2, height / 2,
+                GLES20.GL_LUMINANCE, (width + 1) / 2, (height + 1) / 2,
                 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, u);
         GLES20.glUniform1i(uTextureLocation, 1);
 
@@ -569,7 +613,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTexture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                GLES20.GL_LUMINANCE, width / 2, height / 2,
+                GLES20.GL_LUMINANCE, (width + 1) / 2, (height + 1) / 2,
                 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, v);
         GLES20.glUniform1i(vTextureLocation, 2);
         currentTime = System.currentTimeMillis();
@@ -587,6 +631,34 @@
         return 1;
     }
 
+    /**
+     * The row length to read a plane with: the reported stride when it is wider than the visible
+     * width, otherwise the width itself, as for a stride of 0 that was never filled in.
+     */
+    private static int rowStride(IvyIoInteger stride, int width) {
+        int value = stride.intValue();
+        return value > width ? value : width;
+    }
+
+    /**
+     * True when the size is positive and every visible byte of the plane lies inside the array.
+     */
+    private static boolean planeFits(byte[] plane, int stride, int width, int height) {
+        return width > 0 && height > 0 && (long) (height - 1) * stride + width <= plane.length;
+    }
+
+    /**
+     * Copies a plane whose rows are stride bytes apart into rows exactly width bytes apart. dst is
+     * reused when it is large enough, otherwise a new array is returned.
+     */
+    private static byte[] packPlane(byte[] src, int stride, int width, int height, byte[] dst) {
+        byte[] packed = dst != null && dst.length >= width * height ? dst : new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, row * stride, packed, row * width, width);
+        }
+        return packed;
+    }
+
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -612,6 +684,10 @@
      */
     private IvyIoInteger frameWidth = new IvyIoInteger(-1);
     private IvyIoInteger frameHeight = new IvyIoInteger(-1);
+    /**
+     * Row lengths in bytes of the Y, U and V planes, filled by the same native call. onDrawFrame
+     * repacks a plane whose stride is wider than its visible width before uploading it.
+     */
     IvyIoInteger strideY = new IvyIoInteger(0);
     IvyIoInteger strideU = new IvyIoInteger(0);
     IvyIoInteger strideV = new IvyIoInteger(0);
@@ -746,6 +822,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
+        // Plane rows are tightly packed single bytes, so GL must not assume 4-byte row alignment.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
         // 设置清屏颜色,使用RGBA颜色空间,初始化为黑色
         GLES20.glClearColor(0, 0, 0, 1);
         // 用刚才设置的颜色清屏
